Items that are animating out of a lazy list are always painted underneath the list's content, so an opaque item that moves into the same spot hides the exit animation. Let whoever sets up the node choose to have the disappearing items painted over the content instead. Without that choice, drawing must stay exactly as it is now, with the items underneath.

Today `draw` has one fixed order. It walks the animator's `gridActive` list, and only when that loop has finished does it call `onAction` on the draw scope. I take `onAction` to be the step that paints the node's own content, which fits the header comment and its position at the end of `draw`. Whatever it paints lands on top of the disappearing layers. When the remaining items are opaque and slide into the gap, the exit animation is covered for part or all of its run, and nothing on the node lets a caller ask for anything else.

I want a plain public boolean on the node, `layersAboveContent`, next to the public `animator` field and set in the same way. Java gives it `false`, and that value means the present order, so existing code needs no change. `DisplayingDisappearingItemsElement` builds the node with the no-argument constructor and an `apply` block, which goes on compiling and gets the same drawing. That element will have to set the field once it wants to offer the choice to its own users; this step only makes the node capable of it.

The loop moves as a whole into a private `drawActiveLayers`, and `draw` only decides which of the two calls goes first. The other route is to keep the loop inline and guard `onAction` with one condition before it and the opposite one after it. That is shorter, but a slip in either condition would paint the content twice or not at all. With an if and an else that each hold both calls, it is plain that every path paints each part once. A constructor argument would also work, but it would break the no-argument construction or call for a second constructor.

Take a `gridActive` list with two entries, A and B, that both have a layer. The present lines paint A, then B, then the content. With the field left `false` the new lines give the same sequence. With it `true` they give the content, then A, then B, so A and B keep their order relative to each other and only their place against the content changes. With an empty list the loop does nothing, and both settings come down to a single `onAction` call. In the new order the list is fetched after the content has been painted, so its size and entries are read together at the moment they are used.

The field is read on each draw, but assigning it does not ask for a new one, so the comment on it says that whoever flips it on a live node must request the redraw. Equality stays based on the animator alone, as the header says; the order is a drawing preference and I see no need to bring it in. The header's description of the order does need to mention the new choice. A test should record the sequence of calls for both settings with two layers, and check that `onAction` runs exactly once each time, including with an empty list.

@@ -1,6 +1,7 @@
 /*
- * Draw modifier node that paints each of the animator's active item layers at its offset, then
- * calls onAction on the draw scope. Attaching registers the node as the animator's positions.
+ * Draw modifier node that paints each of the animator's active item layers at its offset and calls
+ * onAction on the draw scope. The layers come first, so they lie under the content, unless
+ * layersAboveContent is set. Attaching registers the node as the animator's positions.
  * Detaching disposes all of the animator's entries and resets its last keys and first index. Two
  * nodes are equal when they hold equal animators.
  */
@@ -13,8 +14,23 @@
 public final class DisappearingItemsDrawNode extends ModifierNode2 implements MeasurableDrawable {
     public ItemPlacementAnimator animator;
 
+    // False paints the disappearing layers under the content, true paints them over it. The value
+    // is read on every draw; changing it does not request a redraw by itself.
+    public boolean layersAboveContent;
+
     @Override
     public final void draw(ActionCallback actionCallback) {
+        if (this.layersAboveContent) {
+            ((DelegatingDrawScope) actionCallback).onAction();
+            drawActiveLayers(actionCallback);
+        } else {
+            drawActiveLayers(actionCallback);
+            ((DelegatingDrawScope) actionCallback).onAction();
+        }
+    }
+
+    // Paints the animator's active item layers in list order, each at its own offset.
+    private void drawActiveLayers(ActionCallback actionCallback) {
         ArrayList arrayList = (ArrayList) this.animator.gridActive;
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
@@ -39,7 +55,6 @@
                 }
             }
         }
-        ((DelegatingDrawScope) actionCallback).onAction();
     }
 
     @Override
